The popup can only be closed from code or by whatever else calls unShow. A finger dragging the sheet downwards does nothing, although people expect a bottom sheet to follow it. We want callers to be able to turn this on with setDragToDismiss(true). The sheet and its dark backdrop should then follow a downward drag, and letting go should either close the popup as unShow does or return it to its open position. Scrolled lists inside the sheet must keep their own gesture. It stays off by default. Backdrop fades should also start from the current shade, never jump.

The popup has two resting places for its child: upEnd, where the slide-up stops, and mFrameHeight, where down sends it. Both up and down start from mChild.getY(), so the movement itself already copes with starting anywhere in between. What is missing is a way for a finger to put the child there. Nothing in the touch path moves the child, so dragging the sheet has no effect on it.

The backdrop is the part that is not ready for this. showBackgroundColorStr picks one of two fixed pairs: "#00000000" to "#7F000000" when showing, and the reverse when hiding. It never looks at the shade on screen, and it keeps no reference to the animator it starts. That is harmless when every transition begins from a settled state. It is wrong as soon as a transition begins halfway, which is exactly what releasing a drag does.

A concrete case helps. Suppose mFrameHeight is 1500 and upEnd is 600, so the travel is 900 px. A drag of 450 px puts the child at Y 1050, half the travel, and the backdrop should be at about half strength: 127 times 0.5, rounded to 64, which is 0x40. If I closed from there with the present fade, it would begin at "#7F000000", so the backdrop would darken visibly just as the sheet starts to leave. Starting from the recorded shade, it runs from "#40000000" down to transparent while the child goes from 1050 to 1500.

So the backdrop has to know its own strength. Every shade during a fade already goes through setBackgroundColorStr, which makes it the natural place to record the alpha of the parsed colour. showBackgroundColorStr can then start from that record, and it can cancel a fade that is still running before it starts another. For a popup that is fully open or fully closed the end points come out as they are today. The difference appears only when a fade is interrupted, or when a close is requested before the backdrop was ever darkened. In both cases the current shade is the better start.

For the gesture I considered putting a touch listener on the child. That would only see touches that no view inside the sheet consumes, so a drag beginning on a button or a list would be lost. The popup is a FrameLayout around the child, so onInterceptTouchEvent is the right hook: it sees the touch first and can take it over once it is clearly a downward drag. If nothing in the sheet consumes the touch, later moves arrive directly in onTouchEvent, so the drag must be able to begin there as well.

That second path has a trap. The frame is probably clickable for outside taps, so its normal touch handling may already have a pending press. If the drag starts in onTouchEvent, I send a cancel event to super.onTouchEvent first, so that lifting the finger does not also count as a click. When the drag starts by interception the frame never received the down event, so there is no press to clear.

Lists are the other conflict. When the finger goes down I check the views under it with canScrollVertically(-1). If any of them can still scroll back towards its top, the whole gesture belongs to that view. If the list is already at its top, a downward drag moves the sheet. Scrolling the other way is untouched, because only a positive vertical distance beyond the touch slop, and larger than the horizontal one, starts a drag. Deciding once at the start of the touch is simpler than handing a gesture over midway, and it is predictable for the user.

While dragging, the child keeps the offset it had to the finger when the drag began, so it does not jump by the slop distance. Its Y is clamped between upEnd and mFrameHeight, so it cannot be pulled above its open position. The backdrop strength is derived from the remaining travel. If someone grabs the sheet while it is still opening, the slide and the fade are stopped first. The shade then moves to the value for that position, which may be a small step, because the fade uses an accelerating curve.

On release, speed wins over distance. At 500 dp per second or more the direction decides: downwards closes, upwards returns. Below that, the sheet closes only if it has moved more than a third of its travel. With the numbers above, a slow release after 150 px leaves the child at 750 with alpha 106, and it goes back to 600 and full shade. A slow release after 450 px exceeds 300 and closes. A cancelled touch always returns the sheet, since the user has not decided anything.

Closing goes through unShow, not straight to down. unShow posts the close work, and other ways out use it too, so a drag should not become a second kind of close that skips some of it. The dismiss listener then still fires at the end of the slide-down, as the class comment describes. Callers already build the popup, add their board, attach it to the Activity and call show, with unShow to close. None of that has to change.

The posted close can also overlap a live drag, for instance when other code calls unShow while the finger is down. Therefore down ends any drag before it starts its animator, and further moves fall through to the normal handling. up does the same, so show cannot fight the finger either. No new drag is accepted while mDownAnimator is set, which keeps a sheet that is already leaving from being caught halfway.

A second finger needs care, because lifting the first would otherwise make the child leap to the other one. I track the pointer that began the drag. If it leaves during a drag, I re-anchor to a remaining pointer. If it leaves before the drag has begun, I give up on the gesture.

The feature stays off unless setDragToDismiss(true) is called. Existing boards may contain views that rely on vertical movement in ways canScrollVertically does not reveal, so turning it on for everyone would be a gamble. With it off, no touch is ever marked as draggable and both overrides pass straight to super. One thing still has to be checked: stopping a slide-up early calls the end callback of UpAnimatorListener sooner than today, which is probably harmless.

A test should pin down the decision at release for slow drags on both sides of a third and for fast flicks in both directions. It should also check that a scrolled list keeps its gesture, that the child never rises above upEnd, that the dismiss listener fires once after a drag close, and that the fade after a half drag begins at alpha 64. With the option off, a drag on the sheet should leave its Y unchanged.

@@ -5,7 +5,9 @@
  * registers a one-shot layout listener that reads the content area and child heights, lets
  * checkHeight limit the child to 80% of the area and set upEnd, and then re-enters show. The
  * dismiss listener fires only when a slide-down finishes without being overtaken by a new show. A
- * serializable handle stored in the intent lets other code close a visible popup.
+ * serializable handle stored in the intent lets other code close a visible popup. After
+ * setDragToDismiss(true) the child and the backdrop also follow a downward drag, and the release
+ * either closes the popup through unShow or slides the child back to upEnd.
  */
 package com.alibaba.wireless.divine_imagesearch.result.view.search;
 
@@ -19,7 +21,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
@@ -36,6 +41,18 @@
 public class PopUpView extends FrameLayout implements java.io.Serializable {
     public static final String TAG = "PopUpView";
     public static final int ANIMATION_TIME = 300;
+    /**
+     * Alpha of the black backdrop while the popup is fully open.
+     */
+    private static final int BACKDROP_ALPHA = 0x7F;
+    /**
+     * Share of the way from upEnd to mFrameHeight that a slow drag must pass to close the popup.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
+    /**
+     * Release speed, in dp per second, from which the direction alone decides.
+     */
+    private static final int DISMISS_VELOCITY_DP = 500;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -59,6 +76,29 @@
      */
     private float upEnd;
     private boolean mOutsideTouchable = true;
+    private boolean mDragToDismiss = false;
+    private Animator mUpAnimator;
+    private Animator mBackdropAnimator;
+    /**
+     * Alpha last given to the backdrop, so that a fade can start from the shade on screen.
+     */
+    private int mBackdropAlpha;
+    /**
+     * True while the current touch may still become, or already is, a drag of the child.
+     */
+    private boolean mCanDrag;
+    private boolean mDragging;
+    private int mActivePointerId;
+    private float mTouchStartX;
+    private float mTouchStartY;
+    /**
+     * Child Y minus finger Y, fixed when the drag starts.
+     */
+    private float mDragOffset;
+    /**
+     * Held only while mCanDrag is true.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Handle put into the Activity intent on each show; it holds this view weakly.
@@ -79,6 +119,17 @@
 
     public boolean isOutsideTouchable() {
         return mOutsideTouchable;
+    }
+
+    /**
+     * Lets the user close the popup by dragging its content down. Off by default.
+     */
+    public void setDragToDismiss(boolean dragToDismiss) {
+        this.mDragToDismiss = dragToDismiss;
+    }
+
+    public boolean isDragToDismiss() {
+        return mDragToDismiss;
     }
 
     public void addContentView(View view) {
@@ -230,6 +281,7 @@
     }
 
     private void up() {
+        endDrag();
         // The reference is dropped before cancel, because cancel runs the down listener's end
         // callback, and that callback must see a mismatch and skip hiding.
         if (mDownAnimator != null) {
@@ -240,12 +292,15 @@
         // Starts at the current Y, so a reopen mid-slide continues from the child's present
         // position.
         ObjectAnimator anim = ObjectAnimator.ofFloat(mChild, "Y", mChild.getY(), upEnd);
+        mUpAnimator = anim;
         anim.addListener(new UpAnimatorListener());
         anim.setDuration(ANIMATION_TIME);
         anim.start();
     }
 
     private void down() {
+        // A close requested by other code takes the child away from a finger still dragging it.
+        endDrag();
         ObjectAnimator anim = ObjectAnimator.ofFloat(mChild, "Y", mChild.getY(), mFrameHeight);
         mDownAnimator = anim;
         anim.addListener(new Animator.AnimatorListener() {
@@ -281,17 +336,15 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void showBackgroundColorStr(boolean show) {
         // Visibility is set before the fade so a fade-out is drawn. The property name
-        // BackgroundColorStr maps to setBackgroundColorStr, moving between transparent and alpha
-        // 0x7F black.
+        // BackgroundColorStr maps to setBackgroundColorStr, moving from the current shade to
+        // BACKDROP_ALPHA black or to transparent.
         this.setVisibility(View.VISIBLE);
-        ObjectAnimator colorAnim;
-        if (show) {
-            colorAnim = ObjectAnimator.ofObject(this, "BackgroundColorStr",
-                                                new ColorEvaluator(), "#00000000", "#7F000000");
-        } else {
-            colorAnim = ObjectAnimator.ofObject(this, "BackgroundColorStr",
-                                                new ColorEvaluator(), "#7F000000", "#00000000");
-        }
+        cancelAnimator(mBackdropAnimator);
+        ObjectAnimator colorAnim = ObjectAnimator.ofObject(this, "BackgroundColorStr",
+                                                           new ColorEvaluator(),
+                                                           backdropColor(mBackdropAlpha),
+                                                           backdropColor(show ? BACKDROP_ALPHA : 0));
+        mBackdropAnimator = colorAnim;
         colorAnim.setInterpolator(new AccelerateInterpolator());
         colorAnim.setDuration(ANIMATION_TIME);
         colorAnim.start();
@@ -301,7 +354,9 @@
         if (TextUtils.isEmpty(colorStr)) {
             return;
         }
-        super.setBackgroundColor(Color.parseColor(colorStr));
+        int color = Color.parseColor(colorStr);
+        mBackdropAlpha = Color.alpha(color);
+        super.setBackgroundColor(color);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -345,6 +400,208 @@
         }
     }
 
+    private static String backdropColor(int alpha) {
+        return "#" + new ColorEvaluator().toHexByte(alpha) + "000000";
+    }
+
+    private static void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (startDragIfNeeded(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                changePointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    // Moves come here directly when nothing inside the child took the touch, so a drag can start
+    // here too. The down event has always passed through onInterceptTouchEvent before.
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mCanDrag) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    dragTo(ev);
+                } else if (startDragIfNeeded(ev)) {
+                    // Clears the pending press, so the release is not taken for a click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                changePointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    releaseDrag(ev);
+                    return true;
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    slideBack();
+                    return true;
+                }
+                endDrag();
+                break;
+        }
+        return mDragging || super.onTouchEvent(ev);
+    }
+
+    private void beginTouch(MotionEvent ev) {
+        endDrag();
+        // Without measured heights there is no range to drag in, and a closing popup is left alone.
+        if (!mDragToDismiss || mDownAnimator != null || mMainViewHeight <= 0 || mFrameHeight <= upEnd) {
+            return;
+        }
+        float childX = ev.getX() - mChild.getX();
+        float childY = ev.getY() - mChild.getY();
+        if (!isWithin(mChild, childX, childY) || canScrollUp(mChild, childX, childY)) {
+            return;
+        }
+        mCanDrag = true;
+        mActivePointerId = ev.getPointerId(0);
+        mTouchStartX = ev.getX();
+        mTouchStartY = ev.getY();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private boolean startDragIfNeeded(MotionEvent ev) {
+        if (!mCanDrag) {
+            return false;
+        }
+        mVelocityTracker.addMovement(ev);
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - mTouchStartX;
+        float dy = ev.getY(index) - mTouchStartY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (dy <= slop || dy <= Math.abs(dx)) {
+            return false;
+        }
+        // The popup may be caught while it is still opening.
+        cancelAnimator(mUpAnimator);
+        cancelAnimator(mBackdropAnimator);
+        mDragOffset = mChild.getY() - ev.getY(index);
+        mDragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void dragTo(MotionEvent ev) {
+        mVelocityTracker.addMovement(ev);
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = Math.max(upEnd, Math.min(mFrameHeight, ev.getY(index) + mDragOffset));
+        mChild.setY(y);
+        float openShare = (mFrameHeight - y) / (mFrameHeight - upEnd);
+        setBackgroundColorStr(backdropColor(Math.round(BACKDROP_ALPHA * openShare)));
+    }
+
+    // Keeps the drag on a remaining finger when the one that started it is lifted.
+    private void changePointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (!mCanDrag || ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        if (!mDragging) {
+            endDrag();
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(next);
+        mDragOffset = mChild.getY() - ev.getY(next);
+    }
+
+    private void releaseDrag(MotionEvent ev) {
+        mVelocityTracker.addMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
+        float minVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        boolean dismiss;
+        if (Math.abs(velocity) >= minVelocity) {
+            dismiss = velocity > 0;
+        } else {
+            dismiss = mChild.getY() - upEnd > (mFrameHeight - upEnd) * DISMISS_FRACTION;
+        }
+        endDrag();
+        if (dismiss) {
+            unShow();
+        } else {
+            slideBack();
+        }
+    }
+
+    private void slideBack() {
+        up();
+        showBackgroundColorStr(true);
+    }
+
+    private void endDrag() {
+        mCanDrag = false;
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    // x and y are relative to the view itself, here and in canScrollUp.
+    private static boolean isWithin(View view, float x, float y) {
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    // True if the view, or one inside it under the point, can still scroll back towards its top.
+    private static boolean canScrollUp(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View cur = group.getChildAt(i);
+                float curX = x + group.getScrollX() - cur.getX();
+                float curY = y + group.getScrollY() - cur.getY();
+                if (cur.getVisibility() == View.VISIBLE && isWithin(cur, curX, curY)
+                        && canScrollUp(cur, curX, curY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void unShow() {
         DebugFlags.isDebug();
         // The close work is posted through Handler_.getHandler(), so it runs later from that
